The link shared from the hotel page can come out broken. When the locale, the region or part of the hotel's path has no value, the text "null" lands in the link. A country made of two words leaves a raw space in it, at which many chat apps end the link, and missing stay dates are sent as empty or "null" values. A shared link should carry only the parts that have a value, with the country escaped and the stay dates given only when both are known. Links for which everything is known should stay exactly as they are today.

The share action builds its link as text. It first makes a prefix from `pref?.locale` and the region that `dbHelper` returns, then fills one of three `String.format` calls with that prefix, a country-like segment, `hotelImageUrl` and `hotelSlug`. The result goes through `Uri.parse(url).buildUpon()`, and the stay details are appended as query parameters. The three format strings are identical, and so are three of their four arguments. Only the source of the country segment differs between the branches.

The first weakness is how absent values are treated. Both the string template and `%s` print a null as the word null. A null `pref` therefore gives a prefix that begins with "null-", and a known locale without a region gives "en-null". The same happens to `hotelImageUrl` and `hotelSlug` if either is null, and to the last branch, which uses the domain name in preferences without checking it. Nothing fails at that point, so the person sharing gets a link that looks finished but probably leads nowhere.

The second weakness is encoding. `appendQueryParameter` encodes its values, but the path is parsed from a finished string, and `Uri.parse` takes that string as already encoded. The country from the hotel detail is the value I worry about most, because it is probably a display name and can hold a space. The dates have a milder problem: `appendQueryParameter` writes an empty date as a parameter with no value, and a null date as the word null.

Take a locale of en, a region of in, an empty `mDomainName`, a country of "Sri Lanka", a `hotelImageUrl` of "kandy/", a slug of "lake-view", empty dates, 2 rooms and 3 guests. Today the path is /en-in/hotel/Sri Lanka/kandy/lake-view, with the space left raw, and the query starts with check_in_date=&check_out_date=. With the new code the path is /en-in/hotel/Sri%20Lanka/kandy/lake-view and the query is rooms=2&guest_count=3&utm_source=share-button. If the region is null as well, the prefix changes from "en-null" to "en".

I could put a check into each of the three branches, but that would repeat every rule three times. It is simpler to choose the country segment once, in the same priority order, and build the link in one place. A small `joinPresent` function drops null and empty parts and joins the rest. It serves the whole link with "/" as separator, the locale prefix with "-", and the city path plus slug with an empty separator, because `hotelImageUrl` already ends in a slash.

Building the path with `Uri.Builder` calls such as `appendPath` is the other obvious route. I stay with parsing a joined string because `hotelImageUrl` is described as the hotel's custom url. It may already hold escapes, and encoding it again would turn a percent sign into %25. Parsing also keeps today's treatment of any special character in that value or in the slug. So I encode only the country segment, with `Uri.encode`, which leaves a plain code such as "in" unchanged.

The prefix needs one rule of its own. If only the region is known, joining the present parts would give "in", which a reader of the link would take for a language. `localePrefix` therefore returns an empty string when there is no locale, and the whole prefix then disappears from the path. In that case the region is not looked up either, since it would not be used. An empty locale, which gives "-in" today, follows the same rule.

For the dates I treat check-in and check-out as a pair. One date without the other does not describe a stay, so both parameters are left out unless both values are non-empty. Rooms, guests and the utm_source parameter are appended as before, whatever the dates are. The site probably falls back to its own default stay when no dates arrive, but that should be confirmed, along with how it handles a path without a region or prefix. If the country has no source at all, or the slug is missing, the link still cannot identify the hotel reliably; it merely no longer contains a false "null" segment.

For callers nothing changes in how the action is used. The hotel page's share button creates it with the shared view model and runs it through `doOnIO`, and neither the constructor nor `invoke` changes its signature. `countrySegment` takes the session's domain name as a parameter, so the link is still built from the one `bookingSession` read in `invoke`. The file's header comment should also state the rule about absent parts, since it describes the shape of the link.

A test should first pin the complete case: with every value present and a one-word country, the link must match today's character for character, including the order of the query parameters. Further cases should cover the priority of the three country sources, a country with a space, a missing region, a missing locale with a known region, and a null slug. For the dates, one case with both missing and one with only check-in set are enough to fix the pair rule. The `Uri` calls need a real Android implementation behind them, so these cases probably belong in an instrumented test or one that runs under Robolectric.

@@ -3,6 +3,7 @@
  * doOnUI. It then sends a hotelpage_tap_share_clicked analytics event with the hotel name, search
  * id and hotel code. The link path holds a locale-region prefix, a segment chosen by priority,
  * hotelImageUrl and hotelSlug, and the booking session's stay details follow as query parameters.
+ * A path part without a value is left out, and the stay dates are added only when both are known.
  * The two steps sit in separate try blocks, so a JSONException while building the link does not
  * stop the event.
  */
@@ -15,52 +16,30 @@
 import unnamed.AnalyticsUtils3.trackCleverTapEvent
 import unnamed.AppUtils2.resolveModelKey
 
+private const val SHARE_BASE_URL = "https://m.hotelstay.example"
+
 internal class ShareHotelPageAction(private val mViewModel: HdSharedViewModel) : () -> Unit {
     override fun invoke() {
         try {
-            // A locale of en and a region of in give "en-in"; a null pref or dbHelper puts the
-            // text null into the prefix.
-            val c = "${mViewModel.pref?.locale}-${mViewModel.dbHelper?.getLocaleRegion(mViewModel.pref?.getDomainName())}"
             val bookingSession = mViewModel.bookingSession
-            val url = when {
-                // The second path segment comes from the first non-empty source: the session's
-                // domain name, then the hotel detail's country, then the domain name in
-                // preferences.
-                !TextUtils.isEmpty(bookingSession.mDomainName) -> {
-                    // The hotel's custom url (hotelImageUrl: its city path, ending in "/") and the
-                    // slug are joined.
-                    String.format(
-                        "https://m.hotelstay.example/%s/hotel/%s/%s%s",
-                        c,
-                        bookingSession.mDomainName,
-                        mViewModel.hotelImageUrl,
-                        mViewModel.hotelSlug
-                    )
-                }
-                mViewModel.hotelDetail.value != null && !TextUtils.isEmpty(mViewModel.hotelDetail.value?.country) -> {
-                    String.format(
-                        "https://m.hotelstay.example/%s/hotel/%s/%s%s",
-                        c,
-                        mViewModel.hotelDetail.value?.country,
-                        mViewModel.hotelImageUrl,
-                        mViewModel.hotelSlug
-                    )
-                }
-                else -> {
-                    String.format(
-                        "https://m.hotelstay.example/%s/hotel/%s/%s%s",
-                        c,
-                        mViewModel.pref?.getDomainName(),
-                        mViewModel.hotelImageUrl,
-                        mViewModel.hotelSlug
-                    )
-                }
-            }
+            // The hotel's custom url (hotelImageUrl: its city path, ending in "/") and the slug are
+            // joined as they stand; only the country segment is encoded here.
+            val url = joinPresent(
+                "/",
+                SHARE_BASE_URL,
+                localePrefix(),
+                "hotel",
+                countrySegment(bookingSession.mDomainName)?.let { Uri.encode(it) },
+                joinPresent("", mViewModel.hotelImageUrl, mViewModel.hotelSlug)
+            )
             // Uri.Builder encodes each value; with 2 rooms and 3 guests the link ends in
             // rooms=2&guest_count=3&utm_source=share-button.
             val uriBuilder = Uri.parse(url).buildUpon()
-            uriBuilder.appendQueryParameter("check_in_date", bookingSession.checkInDate)
-            uriBuilder.appendQueryParameter("check_out_date", bookingSession.checkOutDate)
+            // One date alone does not describe a stay, so the two are added together or not at all.
+            if (!TextUtils.isEmpty(bookingSession.checkInDate) && !TextUtils.isEmpty(bookingSession.checkOutDate)) {
+                uriBuilder.appendQueryParameter("check_in_date", bookingSession.checkInDate)
+                uriBuilder.appendQueryParameter("check_out_date", bookingSession.checkOutDate)
+            }
             uriBuilder.appendQueryParameter("rooms", bookingSession.mNumOfRooms.toString())
             uriBuilder.appendQueryParameter("guest_count", bookingSession.mNumOfGuests.toString())
             uriBuilder.appendQueryParameter("utm_source", "share-button")
@@ -86,4 +65,28 @@
             }
         }
     }
+
+    // A locale of en and a region of in give "en-in", and a missing region gives "en". A region
+    // alone would read as a language, so without a locale the prefix is empty.
+    private fun localePrefix(): String {
+        val locale = joinPresent("", mViewModel.pref?.locale)
+        if (locale.isEmpty()) {
+            return ""
+        }
+        val region = mViewModel.dbHelper?.getLocaleRegion(mViewModel.pref?.getDomainName())
+        return joinPresent("-", locale, region)
+    }
+
+    // The first non-empty source wins: the session's domain name, then the hotel detail's country,
+    // then the domain name in preferences.
+    private fun countrySegment(sessionDomainName: String?): String? =
+        listOf(
+            sessionDomainName,
+            mViewModel.hotelDetail.value?.country,
+            mViewModel.pref?.getDomainName()
+        ).firstOrNull { !TextUtils.isEmpty(it) }
+
+    // Joins the parts that have a value; null and empty parts are skipped with their separator.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNot { it == null || it.toString().isEmpty() }.joinToString(separator)
 }
